The account widget can only be filled by tapping through its prompts. A screen that already knows the account, say when reopened or restored, cannot put the widget into credentials mode with a username and password, and cannot reset it without the clear icon. Reopening a prompt also starts with an empty field, so fixing a typo means retyping everything. Screens should be able to preset and reset the widget from code. The prompts should start with what was already entered. The button text and the getters should behave as if the values had been typed.

Today the only way into credentials mode is the yes tap handler that `updateState(false)` installs. It calls `resetButtons()`, sets the `value` field to true, calls `showClearIcon()`, and redraws with `updateState(true)`. After that the username and password exist only through the two input dialogs, whose callbacks store the text in `user` or `pass`, select the button background, and show a shortened copy on the button. Going back to the starting state is just as closed: the clear icon's listener hides the icon, resets the buttons, sets `value` to false and calls `updateState(false)`. None of this can be reached from outside. The public surface is `showClearIcon`, the getters and the title, description and information setters.

For a form screen this is a real gap. The buying screen reads `getValue()`, `getUser()` and `getPass()` and checks that both strings are non-empty when `getValue()` is true. So the widget is the source of those values. If the screen is rebuilt, or wants to show an account it already holds, the user has to enter everything again. There is also no way for the screen to reset the widget after a purchase other than asking the user to tap the clear icon.

The second weakness is in the prompts. Both `input(...)` calls pass `""` as the prefill. Opening the username prompt a second time shows an empty field, even though `user` holds the earlier text. Because the button shows only a shortened copy for anything longer than 8 characters, the user cannot even see the full earlier value. Editing one character means retyping all of it.

I want one public call that puts the widget into credentials mode with given values, and one that resets it. A pair of separate setters for user and pass, plus a setter for `value`, would look more flexible, but it breaks the widget's invariant. `updateState(false)` always empties both strings. So a `setUser` while `value` is false would be wiped by the next redraw, or it would leave text in `user` while the buttons show "بلــه" and "خیــر". A single `setAccount(user, pass)` always enters credentials mode first and then fills the buttons, so the state drawn and the stored strings cannot disagree. Driving the existing tap handlers with `performClick` is not an option either: in credentials mode that opens the input dialogs instead of setting anything.

`setAccount` follows the order of the yes tap. It sets `value` to true, calls `showClearIcon()`, then `updateState(value)`, which resets both backgrounds, sets the labels to "Username" and "Password", and rebinds both buttons to the prompts. One subtlety: `updateState(true)` never touches `user` or `pass`. If the widget is already in credentials mode with a username typed, and a screen calls `setAccount(null, "secret")`, the old username would survive behind a button that reads "Username" again. So `setAccount` clears both fields right after the redraw. It then applies each non-null, non-empty value. A null or empty value leaves that button unselected with its label, and its getter returns "".

To avoid a third copy of the dialog callback's body, I move the storing and displaying into two private helpers, `applyUser` and `applyPass`, and the shortening into `shorten`. The dialogs and `setAccount` both call them. The helpers keep the exact steps the callbacks perform today. The username path selects `yesLayout`'s background and stores `user`. The password path stores `pass` and selects `noLayout`. Both then set the button text to the shortened copy. `shorten` keeps the same rule: longer than 8 characters becomes the first five followed by "...". I use `substring(0, 5)` on the String, which gives the same text as `subSequence(0, 5)` concatenated with a string. The comment with the "abcdefghi" example moves onto `shorten`, since that is now where the rule lives.

The reset becomes a public `clearAccount()` with exactly the body the clear icon listener has now: hide the icon, `resetButtons()`, `value = false`, `updateState(value)`. The icon's listener then just calls it. A screen that calls `clearAccount()` gets the same result as a tap: "no" selected, both strings empty, the yes button bound to entering credentials mode again.

For the prefill I pass the current `user` and `pass` fields instead of `""`. The dialogs are built inside the click handlers, so the fields are read at tap time and reflect the latest value, including one set by `setAccount`. The password prompt keeps `TYPE_TEXT_VARIATION_PASSWORD`, so the prefilled text is shown the same way as typed text there. The empty-input rule in both callbacks stays: the callback only calls the helper when the text is non-empty, so an empty confirmation leaves the field and the background as they were. I adjust the username callback's comment slightly, because it claims the button keeps its "unselected" background. That is only true the first time, now that a prefilled value may already have selected it.

Some comments become false and need mending. The field comment on `user` and `pass` says they are filled only by the input dialogs. The comment on `value` says it changes only on the yes, no and clear taps. `showClearIcon` is described as called by the yes tap. The getter comments say the strings are empty unless something was entered. The `getValue` comment names only the taps. Each of these now also mentions `setAccount` or `clearAccount`.

Two examples. Today, a screen holding username "abcdefghi" and password "secret" has no way to show them. The widget stays at "no" with `getValue()` false and both getters "". After the change, `setAccount("abcdefghi", "secret")` gives `getValue()` true, the clear icon visible, and the yes button selected reading "abcde..." with `getUser()` returning the full "abcdefghi". The no button is selected reading "secret", since 6 characters is not more than 8, and `getPass()` returns "secret". Tapping the yes button then opens the username prompt already holding "abcdefghi". Second example: `setAccount(null, "secret")` on a widget where "bob" was previously typed gives `getUser()` "" rather than "bob", the yes button back on "Username" and unselected, and `getPass()` "secret". The buying screen's check would then correctly see an incomplete account.

Existing callers are unaffected. The constructor path, `getValue`, `getUser`, `getPass` and the title and description setters behave as before. The tap flows produce the same states. The only visible difference in them is the prefilled prompt. Field names and public method names stay as they are.

Edge cases I have considered. Calling `setAccount` twice in a row simply redraws and refills. Calling `setAccount("", "")` leaves the widget in credentials mode with both buttons unselected, which matches the state right after a yes tap. That is consistent, since the buying screen already treats that state as incomplete. Calling `clearAccount()` on a widget already at "no" is harmless: hiding a hidden icon and redrawing the same state. `setAccount` works right after construction because `init` has already bound the views and drawn the initial state.

A test should pin down several things. `setAccount("abcdefghi", "secret")` yields `getValue()` true with both full strings from the getters. `setAccount(null, "secret")` yields `getUser()` "" and `getPass()` "secret" even after an earlier username. `clearAccount()` returns to false and two empty strings. With a view-level test it is also worth asserting the yes button's text, "abcde...", and the clear icon's visibility after `setAccount` and after `clearAccount`.

@@ -37,14 +37,14 @@
     String titleText = "", descText = "", information = "";
 
     /**
-     * Filled only by the input dialogs in credentials mode. Every updateState(false) call resets
-     * both to empty strings.
+     * Filled by the input dialogs in credentials mode or by setAccount. Every updateState(false)
+     * call resets both to empty strings.
      */
     String user = "", pass = "";
 
     /**
-     * false means "no" is selected. true means the buttons collect credentials. It is changed only
-     * by the yes, no and clear taps.
+     * false means "no" is selected. true means the buttons collect credentials. It is changed by
+     * the yes, no and clear taps, and by setAccount and clearAccount.
      */
     boolean value = false;
 
@@ -118,12 +118,8 @@
         clearIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the widget back in its starting state. The clear icon hides, value becomes
-                // false, and updateState(false) discards the entered username and password.
-                clearIcon.setVisibility(GONE);
-                resetButtons();
-                value = false;
-                updateState(value);
+                // Same as clearAccount: back to the starting state, discarding the credentials.
+                clearAccount();
             }
         });
         
@@ -155,26 +151,15 @@
                             .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
                             .positiveText(R.string.Ok)
                             .typeface(Typeface.MONOSPACE, Typeface.MONOSPACE)
-                            .input("Username / Email / Mobile", "", false, new MaterialDialog.InputCallback() {
+                            // The prompt starts with the current username, so it can be edited
+                            // instead of typed again.
+                            .input("Username / Email / Mobile", user, false, new MaterialDialog.InputCallback() {
                                 @Override
                                 public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
                                     // Empty input is ignored: user keeps its previous value and
-                                    // the button keeps its unselected background.
+                                    // the button keeps its background.
                                     if (charSequence.toString().length() > 0) {
-
-                                        G.setViewBackground(yesLayout, R.drawable.ci_button_select);
-                                        user = charSequence.toString();
-
-                                        // Long input is shortened on the button only, while user
-                                        // keeps the full text. For example "abcdefghi" (9
-                                        // characters) shows as "abcde...", and an 8-character
-                                        // entry is shown whole.
-                                        if (charSequence.toString().length() > 8) {
-                                            yesText.setText(charSequence.toString().subSequence(0, 5) + "...");
-                                        } else {
-                                            yesText.setText(charSequence.toString());
-                                        }
-
+                                        applyUser(charSequence.toString());
                                     }
                                 }
                             })
@@ -191,24 +176,14 @@
                             .content("رمز عبور حساب")
                             .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                             .positiveText(R.string.Ok)
-                            .input("Password", "", false, new MaterialDialog.InputCallback() {
+                            // Like the username prompt, this starts with the current password.
+                            .input("Password", pass, false, new MaterialDialog.InputCallback() {
                                 @Override
                                 public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
                                     // Same rules as the username prompt: empty input leaves pass
                                     // and the background unchanged.
                                     if (charSequence.toString().length() > 0) {
-
-                                        pass = charSequence.toString();
-                                        G.setViewBackground(noLayout, R.drawable.ci_button_select);
-
-                                        // Same shortening as the username: more than 8 characters
-                                        // shows the first five followed by "...".
-                                        if (charSequence.toString().length() > 8) {
-                                            noText.setText(charSequence.toString().subSequence(0, 5) + "...");
-                                        } else {
-                                            noText.setText(charSequence.toString());
-                                        }
-
+                                        applyPass(charSequence.toString());
                                     }
                                 }
                             }).typeface(Typeface.MONOSPACE, Typeface.MONOSPACE)
@@ -259,10 +234,68 @@
     }
 
     /**
-     * Called by the yes tap. It is also public, so the icon can be shown from outside.
+     * Called by the yes tap and by setAccount. It is also public, so the icon can be shown from
+     * outside.
      */
     public void showClearIcon() {
         clearIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the widget in credentials mode with the given username and password, as if they had
+     * been typed into the prompts. A null or empty value leaves that button unselected with its
+     * label, and the matching getter returns an empty string.
+     */
+    public void setAccount(String user, String pass) {
+        value = true;
+        showClearIcon();
+        updateState(value);
+
+        // updateState(true) keeps the old strings, so drop them before applying the new ones.
+        this.user = "";
+        this.pass = "";
+        if (user != null && user.length() > 0) {
+            applyUser(user);
+        }
+        if (pass != null && pass.length() > 0) {
+            applyPass(pass);
+        }
+    }
+
+    /**
+     * Puts the widget back in its starting state, like the clear icon. The clear icon hides, value
+     * becomes false, and updateState(false) discards the username and password.
+     */
+    public void clearAccount() {
+        clearIcon.setVisibility(GONE);
+        resetButtons();
+        value = false;
+        updateState(value);
+    }
+
+    //Store the username and show it, shortened, on the selected yes button.
+    private void applyUser(String text) {
+        G.setViewBackground(yesLayout, R.drawable.ci_button_select);
+        user = text;
+        yesText.setText(shorten(text));
+    }
+
+    //Store the password and show it, shortened, on the selected no button.
+    private void applyPass(String text) {
+        pass = text;
+        G.setViewBackground(noLayout, R.drawable.ci_button_select);
+        noText.setText(shorten(text));
+    }
+
+    /**
+     * Long text is shortened on the button only, while the field keeps the full text. For example
+     * "abcdefghi" (9 characters) shows as "abcde...", and an 8-character entry is shown whole.
+     */
+    private String shorten(String text) {
+        if (text.length() > 8) {
+            return text.substring(0, 5) + "...";
+        }
+        return text;
     }
 
     //Reset the Select Button BG
@@ -273,17 +306,19 @@
 
     //Get the Username and password
     public String getPass() {
-        // Empty unless the widget is in credentials mode and a non-empty password was entered.
+        // Empty unless the widget is in credentials mode and a non-empty password was entered or
+        // passed to setAccount.
         return pass;
     }
     public String getUser() {
-        // Empty unless the widget is in credentials mode and a non-empty username was entered.
+        // Empty unless the widget is in credentials mode and a non-empty username was entered or
+        // passed to setAccount.
         return user;
     }
 
     //Get Value
     public boolean getValue() {
-        // true from a yes tap until the clear icon or a no tap is used.
+        // true from a yes tap or setAccount until the clear icon, a no tap or clearAccount is used.
         return value;
     }
 
